A partly entered debug key sequence stays armed indefinitely, so ordinary remote presses much later can complete it and open the developer screen. A started attempt should lapse when more than five seconds pass between key presses, with the late key treated as a first key.

Progress through the sequence lives only in `currentIndex`, and `onKeyDown` goes straight to a `when` that compares the key with the next expected one. Nothing records when the previous key arrived, so a half-finished attempt never ages. `NavigationLayout` keeps one launcher in a lazy property, so that progress probably survives as long as the layout does.

Suppose four correct keys are entered, the user waits a minute, and the correct fifth key arrives. At present `currentIndex` is still 4, the key matches, and the index becomes 5. With the limit, the 60-second gap exceeds `maxKeyGapNanos`, so the index returns to 0 before matching, and the key is compared with the first element instead. It then returns true only if it also opens the sequence. With a two-second pause the index is still 4 when the fifth key is matched, so it advances to 5 as before.

I measure the gap between consecutive keys, not the total time for all eight, because slow but steady entry on a remote should still work. The check belongs before the existing `when`, so I move that expression into a private function and let `onKeyDown` run the expiry first. A delayed reset through a handler would need scheduling and cancellation, whereas checking on the next key gives the same result to callers. I use `System.nanoTime()` because wall-clock adjustments do not affect it. It may not count time in deep sleep, which I accept for a debug shortcut.

Every key press updates the timestamp, including one that matches nothing. The initial value of zero is harmless because expiry requires `currentIndex` above 0, which normally means a key has already been handled. A gap of exactly five seconds is still accepted. Tests should pin down that a late key does not continue the old attempt, that a late key equal to the first element leaves the index at 1, and that quick entry still completes. They need real waiting or a way to control time.

@@ -22,11 +22,21 @@
      * calls it stays below the size.
      */
     var currentIndex = 0
+    /**
+     * Longest pause allowed between two keys of one attempt: five seconds.
+     */
+    private val maxKeyGapNanos = 5_000_000_000L
+    private var lastKeyNanos = 0L
 
     /**
      * @return True if given [keyCode] advanced the current sequence, false otherwise.
      */
-    fun onKeyDown(context: Context, keyCode: Int): Boolean =
+    fun onKeyDown(context: Context, keyCode: Int): Boolean {
+        expireStaleAttempt()
+        return handleKey(context, keyCode)
+    }
+
+    private fun handleKey(context: Context, keyCode: Int): Boolean =
             when {
                 // The pointer advances before the full-match check, so the eighth correct key
                 // makes currentIndex equal 8.
@@ -73,6 +83,18 @@
      */
     private fun isNextInSequence(keyCode: Int) = sequence[currentIndex] == keyCode
 
+    /**
+     * Drops a started attempt if the previous key press is older than maxKeyGapNanos.
+     */
+    private fun expireStaleAttempt() {
+        val now = System.nanoTime()
+        if (currentIndex > 0 && now - lastKeyNanos > maxKeyGapNanos) {
+            Log.d(TAG, "Sequence expired")
+            sequenceReset()
+        }
+        lastKeyNanos = now
+    }
+
     private fun sequenceReset() {
         currentIndex = 0
     }
